WCS calls back into the lift task endpoints to apply for inbound tasks and to report that a task has started or completed, but nothing is logged. When a callback misbehaves or the manager throws, there is no record of what WCS sent or which task failed. Each WCS callback should leave a log entry with its request, and a failed start or completion notice should be logged with the exception before the caller sees it.

Three endpoints serve WCS: applyInTask, noticeTaskStarting and noticeCompleteTask. All three hand the WmsWcsTask body straight to WmsInnerLiftTaskManager. applyInTask returns the manager's CommonResult. The two notice endpoints return CommonResult.ok() once the manager returns, and they let any exception propagate. The controller has no logger, so nothing in our own logs records what WCS sent. If a completion notice fails, we learn only that some request errored, not which task it was or what its fields held. For an integration with an external system that is the first thing anyone needs when the two sides disagree about a task's state.

I want a request log line on all three WCS callbacks. On the two notice endpoints I also want an error line that carries the request and the exception. I do not know which getters WmsWcsTask offers, and I cannot rely on it having a useful toString. The file already uses hutool's BeanUtil, so BeanUtil.beanToMap gives a readable property map that does not depend on the shape of the class. I build that map once per request and reuse it for the error line. For the logger itself I use the commons-logging API that Spring ships and uses internally, through LogFactory, rather than adding a different logging dependency to this class.

The manager calls in the notice endpoints get wrapped in a try block that catches RuntimeException, logs it at error level together with the task map, and rethrows the same instance. This keeps the controller's contract exactly as it is. Exceptions still propagate to whatever global handler turns them into a response, and success is still reported only after the manager call returns. The manager methods cannot be throwing checked exceptions today, because these methods declare none. Catching RuntimeException therefore covers everything except Errors, and I deliberately leave those alone. applyInTask gets only the request line, because the manager already encodes failure in the CommonResult it returns. cancelTask, createTask and the query endpoints are not WCS callbacks, so I leave them as they are. The comment on noticeTaskStarting says exceptions propagate, and that stays true. I extend them to mention the logging.

Take a completion notice whose body converts to a map such as {wmsTaskNo=T1, ...}. Today a successful call produces no log output, and a manager failure surfaces with no trace of the body. With the change, the success path logs "WCS noticeCompleteTask request: {wmsTaskNo=T1, ...}" at info and then returns ok. A failure also logs "WCS noticeCompleteTask failed: {wmsTaskNo=T1, ...}" at error with the stack trace, and then rethrows the same exception. An applyInTask call logs its request line and returns the manager's result unchanged.

The only new imports are java.util.Map and the two commons-logging types. A test should check three things. The notice endpoints still rethrow the exact exception the manager throws. They still return ok when the manager succeeds. applyInTask still returns the manager's result object unchanged.

@@ -26,11 +26,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,6 +58,8 @@
 @ApiGroup(group = {"group_inner"})
 public class WmsInnerLiftTaskController {
 
+    private static final Log LOG = LogFactory.getLog(WmsInnerLiftTaskController.class);
+
     // This injected manager is the only dependency, and every endpoint except applyLocation calls
     // it.
     @Resource
@@ -68,7 +73,8 @@
     @PostMapping("/applyInTask")
     public CommonResult<String> applyInTask(@RequestBody WmsWcsTask wmsWcsTask){
         // The manager builds the CommonResult itself, so its success flag, message and value reach
-        // WCS unchanged.
+        // WCS unchanged. The request is logged first so every WCS application leaves a trace.
+        LOG.info("WCS applyInTask request: " + BeanUtil.beanToMap(wmsWcsTask));
         return wmsInnerLiftTaskManager.applyInTask(wmsWcsTask);
     }
 
@@ -80,8 +86,15 @@
     @PostMapping("/noticeTaskStarting")
     public CommonResult<String> noticeTaskStarting(@RequestBody WmsWcsTask wmsWcsTask){
         // Any exception from the manager propagates, and success is reported only after the call
-        // completes.
-        wmsInnerLiftTaskManager.noticeTaskStarting(wmsWcsTask);
+        // completes. The request is logged, and a failure is logged with it before being rethrown.
+        Map<String, Object> taskInfo = BeanUtil.beanToMap(wmsWcsTask);
+        LOG.info("WCS noticeTaskStarting request: " + taskInfo);
+        try {
+            wmsInnerLiftTaskManager.noticeTaskStarting(wmsWcsTask);
+        } catch (RuntimeException e) {
+            LOG.error("WCS noticeTaskStarting failed: " + taskInfo, e);
+            throw e;
+        }
         return CommonResult.ok();
     }
 
@@ -121,8 +134,16 @@
     @ApiOperation("回传任务完成接口")
     public CommonResult<String> noticeCompleteTask(@RequestBody WmsWcsTask wmsWcsTask){
         // Completion is reported with the full WCS task body, and the plain ok follows only after
-        // the manager has handled it.
-        wmsInnerLiftTaskManager.noticeCompleteTask(wmsWcsTask);
+        // the manager has handled it. The request is logged, and a failure is logged with it
+        // before being rethrown.
+        Map<String, Object> taskInfo = BeanUtil.beanToMap(wmsWcsTask);
+        LOG.info("WCS noticeCompleteTask request: " + taskInfo);
+        try {
+            wmsInnerLiftTaskManager.noticeCompleteTask(wmsWcsTask);
+        } catch (RuntimeException e) {
+            LOG.error("WCS noticeCompleteTask failed: " + taskInfo, e);
+            throw e;
+        }
         return CommonResult.ok();
     }
 
